A linked user who steps away, or comes back, has to have the microphone and the camera switched separately, because one call only ever sets one of them. It is easy to handle one and forget the other, leaving a camera live. Let callers set both in a single call, each to its own on or off state, and still learn how each switch turned out. Existing single switches keep working unchanged.

Today `changeLinkMedia` fills in one `type` field per request, either `audio` or `video`, and one `open` field. Its comment already admits that turning off both mic and camera takes two calls. That leaves the pairing to each screen, which has to know the flag's meaning and remember the second call. Callers such as the mic control dialog pass `true` for the audio flag and so deal with the microphone only. Nothing here offers "set both" as one step.

I want one method that takes the wanted microphone state and the wanted camera state, and makes both switches through `changeLinkMedia`. Building on it keeps the field names and the "1"/"0" values in one place. Packing both media into a single request would be tidier on the wire, but the only `type` values here are `audio` and `video`. A combined value would be a guess at what the server accepts, so two ordinary requests are the safe route. Two separate booleans are better than one shared flag, because someone returning may want to speak while staying off camera.

Take a user who steps away. Under the present lines, a call with the audio flag true and open false sends type=audio with open=0, and the camera is not mentioned at all. With the new method, false for both states sends type=audio with open=0 and then type=video with open=0. When the user returns with the microphone on and the camera still off, the same method sends type=audio with open=1 and type=video with open=0. One shared flag could not express that.

The two requests can succeed or fail independently, so I give each its own listener. With a single shared listener, a caller receiving one success and one failure could not tell from the callback alone which switch had failed, and might draw the wrong icon. There is no rollback: if the camera request fails, the microphone change stands, and the caller decides whether to retry. I submit the microphone first, but the answers can probably arrive in either order, since that depends on how `HttpClient` schedules requests. The method's comment should therefore warn callers not to count on the order.

The comment at the top of the file says that each method passes on one request and that the caller's listener gets the answer. That stops being true for this method, so the comment has to name the exception. The remark inside `changeLinkMedia` should also point to the new method. A test should pin down that exactly two requests go out, one per medium, with the same room, live and link ids, for all four combinations of states. It should also check that each listener is attached to its own medium, and that a plain `changeLinkMedia` call still produces a single request.

@@ -1,8 +1,9 @@
 /*
  * Wraps each party-room server call in one static method. Each method picks the get or post
  * helper, adds its parameters under the server's names, and passes the request to
- * HttpClient.addRequest. The caller's listener gets the answer, typed as its BaseBean subtype. No
- * state is kept between calls.
+ * HttpClient.addRequest. The caller's listener gets the answer, typed as its BaseBean subtype.
+ * The one exception is changeLinkAudioVideo, which makes two of these calls and takes a listener
+ * for each. No state is kept between calls.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
@@ -176,11 +177,27 @@
         request.addPostParameter("proomid", roomId);
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("linkid", linkId);
-        // One call changes one medium. Turning off both mic and camera takes two calls, for
-        // example type=audio with open=0, then type=video with open=0.
+        // One request changes one medium. Turning off both mic and camera takes two requests, for
+        // example type=audio with open=0, then type=video with open=0. changeLinkAudioVideo sends
+        // such a pair.
         request.addPostParameter("type", audio ? "audio" : "video");
         request.addPostParameter("open", open ? "1" : "0");
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Sets the linked user's microphone and camera together, each to its own state. The server is
+     * asked once per medium, so one switch may succeed while the other fails: audioListener gets
+     * the microphone's answer and videoListener the camera's. Do not rely on which comes first.
+     */
+    public static <T extends BaseBean> void changeLinkAudioVideo(String roomId, String liveId, String linkId,
+                                                                 boolean audioOpen, boolean videoOpen,
+                                                                 ModelRequestListener<T> audioListener,
+                                                                 ModelRequestListener<T> videoListener) {
+        // For example, coming back with the mic on and the camera still off sends type=audio with
+        // open=1, then type=video with open=0.
+        changeLinkMedia(roomId, liveId, linkId, true, audioOpen, audioListener);
+        changeLinkMedia(roomId, liveId, linkId, false, videoOpen, videoListener);
     }
 
     public static <T extends BaseBean> void linkChangeMode(String roomId, String liveId, String linkId, String uid, String mode,
